The flag update can only ever clear the deleted flag. Whatever the caller wants, parameter 1 of the shared update statements is always bound as 0, so there is no way to use this class to mark a chat's or opponent's messages as deleted. Only the reverse direction works. Callers should be able to choose the flag value while still picking the statement by kind. Existing calls that pass only the DAO, an id and a kind must keep working exactly as today, clearing the flag. This removes the need for a second near-identical class for the other direction.

Today the class holds four final fields: `kind`, `dao`, `deleted` and `requestId`. The only constructor takes the DAO, a request id and a kind, and always assigns `deleted = false`, as its own comment says. Both branches of `execute` bind `this.deleted ? 1L : 0L` as parameter 1 and `requestId` as parameter 2. They then run `executeUpdateDelete` inside a transaction on `dao.__db` and release the statement afterwards. Kind 0 uses `updateReceiverStatement` and any other kind uses `updateFlagStatement`.

The binding code already handles both boolean values. The branches evaluate `this.deleted` and turn it into 1 or 0, so the write path is ready for `true`. The only thing pinning the value is the constructor. The field is public and final, but nothing can set it to anything but false. That is the gap: half of what the statements can do is unreachable from this class.

The repository builds the callable with three arguments, one of them an id: `SetFlagCallable(dao, chatId, 0)` and `SetFlagCallable(dao, opponentId, 1)`. Both are handed to `CoroutinesRoom.execute` and expect the flag to be cleared. Those calls must compile unchanged and bind 0 as before. So I cannot simply add a parameter to the existing constructor. I keep the three-argument constructor and add a four-argument one that takes the boolean explicitly. The old one delegates to it with `false`. The default stays in one place, and the assignment of all four fields lives in a single constructor body.

I considered a mutable setter or dropping `final` from `deleted`. That would make the object's behaviour depend on when it is called relative to its hand-off to the coroutine executor. The callable is built once and given away immediately. Constructor injection keeps it immutable, which suits the other fields. I also considered static factory methods named after the two directions. That adds names callers must learn. A plain boolean argument matches the field it sets and the way Room binds booleans, so I stay with the overloaded constructor.

Nothing in `execute` or `call` needs to change. The branches already read `this.deleted` at bind time, and `call` still returns `kotlin.Unit.INSTANCE` after running `execute`. The switch on `kind` still picks the statement the same way. The transaction handling, the release in `finally`, and the dropped row count are untouched. The caller-visible change is only the new constructor. Every existing construction produces an object with the same field values as before.

The comments need care, because two of them become false or misleading. The file header says both statements bind the deleted flag as parameter 1 but does not say where the value comes from. I extend it to say the value is chosen at construction and defaults to false. The constructor comment "deleted is fixed at false here, so parameter 1 is always bound as 0" is now wrong as a statement about the class. I replace it with a comment on the three-argument form saying it clears the flag. The four-argument form gets a short doc explaining that it binds the chosen value. I also add a comment on the field itself, as the `kind` field already has one.

For a concrete example, take `new SetFlagCallable(dao, 42L, 0)`. Today it sets `deleted` to false, and `execute` binds 1 → 0 and 2 → 42 on `updateReceiverStatement`. After the change the same call delegates with `false` and binds exactly the same values. `new SetFlagCallable(dao, 42L, 1, true)` does not compile today. After the change it sets `deleted` to true, goes to the default branch, and binds 1 → 1 and 2 → 42 on `updateFlagStatement`. The statement then probably sets the deleted column instead of clearing it, though what that means depends on the SQL behind the shared statement, which I still have to check.

One edge case is the delegating constructor itself. In Java the `this(...)` call must be the first statement. A comment line before it is fine, but no other code may precede it. Another is that `kind` still has no validation: any non-zero value selects `updateFlagStatement`. That is existing behaviour and the new constructor leaves it alone. Passing `deleted = false` explicitly to the new constructor is equivalent to the old constructor, which keeps the two forms consistent.

A test should pin down both directions on both statements. Build the callable with the three-argument form and check that `deleted` is false and that parameter 1 is bound as 0. Build it with the four-argument form and `true`, and check that parameter 1 is bound as 1 for kind 0 and for kind 1. With a mocked `SupportSQLiteStatement` returned from the shared statement's `acquire`, the test can verify the `bindLong(1, …)` and `bindLong(2, …)` calls. It can also check that `release` is still called once per `execute`, so the new path leaves the transaction and release handling as it was.

The Kotlin repository can then add a function that marks messages as deleted by passing `true`, using the same `CoroutinesRoom.execute(dao.__db, true, …)` pattern it already uses. That belongs to the repository and is outside this class. Here the work is limited to making the flag value a construction choice, keeping the old constructor's meaning, and correcting the comments that described the value as fixed.

@@ -2,7 +2,8 @@
  * Runs one of the DAO's two shared update statements for a requestId inside its own transaction:
  * kind 0 uses updateReceiverStatement and any other value uses updateFlagStatement. Both bind the
  * deleted flag as parameter 1 and requestId as parameter 2, and call returns Unit so a Kotlin
- * suspend caller can await the write.
+ * suspend caller can await the write. The flag value is chosen when the callable is built; the
+ * three-argument constructor keeps the old behaviour and clears it (binds 0).
  */
 package app.chat;
 
@@ -16,14 +17,23 @@
     // Selects which prepared statement of the DAO is run
     public final int kind;
     public final MessageDaoImpl dao;
+    // Value bound as parameter 1: true sets the flag (1), false clears it (0)
     public final boolean deleted;
     public final long requestId;
 
     public SetFlagCallable(MessageDaoImpl dao, long requestId, int kind) {
+        // Clears the flag, so parameter 1 is bound as 0.
+        this(dao, requestId, kind, false);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose the value bound as parameter 1,
+     * so the flag can be set as well as cleared for the statement selected by kind.
+     */
+    public SetFlagCallable(MessageDaoImpl dao, long requestId, int kind, boolean deleted) {
         this.kind = kind;
         this.dao = dao;
-        // deleted is fixed at false here, so parameter 1 is always bound as 0.
-        this.deleted = false;
+        this.deleted = deleted;
         this.requestId = requestId;
     }
 
